When several files are uploaded in one go, callers have no way to know that the whole batch is done. Each file is reported on its own, and the success of the last file simply ends the chain with no further signal. A caller that needs every resulting key has to count the successes and collect them by index itself. This is easy to get wrong when a failed file is retried. Please add an optional way to be told once, after the last file has been sent, with all keys and responses in the order of the original list. Existing callers must keep working unchanged.

Today the success handler in callBack reports the current file through uploadCallback.onSuccess with its index, key and response. It then checks isCancel. If the chain is not cancelled it increments index and, when index is still below qiniuFiles.size(), starts the next putFile. When index reaches the size, nothing more happens; the comment above the handler says so outright: "There is no separate completion call". For a single-file upload, such as the avatar flow in AccountSystemFacade, that is fine, because the one success is the end. For a batch, every caller must rebuild the same bookkeeping: count successes, store keys by index, and work out which success was the last one.

The obvious place for a completion signal would be a new method on UploadCallback. I am not doing that. AccountSystemFacade already implements UploadCallback as an anonymous class, and adding an abstract method would break it and any other implementer. Instead I add a separate, optional OnCompleteListener nested interface with one method, onComplete(keys, responses), and a setOnCompleteListener setter. Callers that never set it see exactly the behaviour they see today.

To deliver all results at the end, the uploader has to remember them. I keep two lists, uploadedKeys and uploadedResponses, that run parallel to qiniuFiles. They are rebuilt in getTokenSuccess at the same moment index is reset to 0, with one null slot per uri. That fits the existing rule that a repeated token step starts afresh. A retry by file index does not pass through getTokenSuccess, so the results of files that already succeeded survive. This matters for the main case the task worries about: file 0 succeeds, file 1 fails, the caller calls retry(1), and the final completion must still carry file 0's key.

In the success handler I store ret.getKey() and ret.getResponse() into the slot for index right after the log line, before reporting the file through uploadCallback. The store is guarded by index being within uploadedKeys.size(), so an odd index can never throw from inside the library's callback. The completion call sits in the non-cancelled branch, as the else of the existing "index < qiniuFiles.size()" test. It fires exactly when the last file's success would otherwise end the chain silently. The listener receives fresh copies of both lists, so a caller that keeps them is not affected by a later token step clearing the originals.

Here are two uris whose uploads return keys "k0" and "k1" with responses r0 and r1. Under the present lines the caller gets onSuccess(0, "k0", r0), then onSuccess(1, "k1", r1), and then nothing. Under the new lines, with a listener set, those same two calls happen in the same order, followed by onComplete(["k0","k1"], [r0, r1]). In the retry case, file 0 succeeds, file 1 fails with CODE_UPLOAD_IMG_FAILED, and retry(1) then succeeds. The sequence ends with onComplete(["k0","k1"], …), because slot 0 was kept.

Some edge cases stay deliberately as they are. If cancel() is called while the last file is in flight, the existing handler still reports onSuccess and then onCancel. I do not add a completion call there, because the caller asked to stop and already has the per-file result. An empty uri list never reaches the success handler; it still ends in onFailed with CODE_INDEX_OUT_OF_BOUNDS from uploadFiles. A retry(INDEX_GET_TOKEN) rebuilds the result slots, so stale keys from an earlier token round cannot leak into a later completion.

Only comments change otherwise. The sentence claiming there is no separate completion call becomes false, so I rewrite it to describe the listener. The comment about chaining straight to putFile stays true. The token request, the names built from position plus suffix, the order of UploadCallback calls, and the failure codes are all unchanged.

A test should pin down three things. With a listener and two files, onComplete fires once, after the second onSuccess, with keys in list order. After a mid-chain failure and retry by index, the completion still includes the earlier file's key. With no listener set, the sequence of UploadCallback calls is identical to the present one. A fourth check is that a cancel during the last file produces onCancel and no completion.

@@ -66,6 +66,18 @@
      * Built in the same order as uris, so an index means the same file in both lists.
      */
     private ArrayList<QiniuSdk.QiniuFile> qiniuFiles = new ArrayList<QiniuSdk.QiniuFile>();
+    
+    /**
+     * Keys and responses of the files sent so far, in the same order as qiniuFiles. A slot stays
+     * null until its file succeeds. A retry by file index keeps them; a new token step resets them.
+     */
+    private ArrayList<String> uploadedKeys = new ArrayList<String>();
+    private ArrayList<String> uploadedResponses = new ArrayList<String>();
+    
+    /**
+     * Optional; told once when the success of the last file ends the chain.
+     */
+    private OnCompleteListener onCompleteListener;
     
     /**
      * Wraps the single Uri in a one-element list so both constructors share one path.
@@ -174,6 +186,13 @@
                 String uptoken = tokens.get(fileName).token.get();
                 qiniuFiles.add(new QiniuSdk.QiniuFile(uris.get(i), uptoken, key));
             }
+            // A repeated token step starts the collected results afresh as well.
+            uploadedKeys.clear();
+            uploadedResponses.clear();
+            for (int i=0; i<len; ++i) {
+                uploadedKeys.add(null);
+                uploadedResponses.add(null);
+            }
             // A repeated token step restarts the chain at the first file.
             index = 0;
             
@@ -259,6 +278,14 @@
     }
     
     /**
+     * Sets an optional listener that is told once, after the last file has been sent, with the
+     * keys and responses of all files in the order of the uri list. Pass null to remove it.
+     */
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+    }
+    
+    /**
      * Detail is written as "<versionName>;reason;detail" and sent to the error log.
      */
     private void mtaReport(String reason, String detail) {
@@ -286,10 +313,14 @@
         }
         
         // onSuccess fires before the cancel check, so a file that finished is reported even after
-        // a cancel. There is no separate completion call: the success for the last index ends the
-        // chain.
+        // a cancel. When the success for the last index ends the chain, the completion listener,
+        // if set, also receives the keys and responses of all files in list order.
         public void onSuccess(UploadCallRet ret) {
             SwitchLogger.d(TAG, "上传成功!index =" + index + " ,ret: " + ret.toString());
+            if (index >= 0 && index < uploadedKeys.size()) {
+                uploadedKeys.set(index, ret.getKey());
+                uploadedResponses.set(index, ret.getResponse());
+            }
 //            成功回调
             if (uploadCallback != null) {
                 uploadCallback.onSuccess(index, ret.getKey(), ret.getResponse());
@@ -305,6 +336,8 @@
                 index ++;
                 if (index < qiniuFiles.size()) {
                     QiniuSdk.putFile(context, qiniuFiles.get(index), callBack);
+                } else if (onCompleteListener != null) {
+                    onCompleteListener.onComplete(new ArrayList<String>(uploadedKeys), new ArrayList<String>(uploadedResponses));
                 }
             }
         }
@@ -335,4 +368,12 @@
         void onFailed(int index, int code);
         void onCancel(int index);
     }
+    
+    public interface OnCompleteListener {
+        /**
+         * Called once after the last file succeeds without a cancel. Both lists follow the order
+         * of the uri list and are copies the caller may keep.
+         */
+        void onComplete(ArrayList<String> filenames, ArrayList<String> urls);
+    }
 }
